The grouping tests never follow a user who leaves one group into another, so the model's main purpose, rebalancing groups by hand, goes unchecked. Several other paths are also untested: a manual split opened on the list screen, the count and split choice the create screen hands to the list, and a freshly added group actually taking members. Add cases for each of these, on screen and in the view model. The group sizes they assert must follow from the 50-user room, so that a regression in moving users between groups or in passing the creation settings is caught.

The file tests grouping discussion at three levels: screens, the view model, and the back end. Each case strings several operations together in sequence. The create screen test clicks through the count and the split choice, then only asserts that the next started activity is `GroupingDiscussionActivity`. Nothing checks that manual and 98 reach the list, even though the model's `init` reads exactly two extras, `isAuto` and `groupCount`, from an Intent.

The model tests show how `DiscussionViewModel` treats the not-in-group list. In the deletion case the comment reasons that "50 less the first group's 17 and the third group's 16 leaves 17 outside", so the out list holds only users who belong to no group, not the members of other groups. On screen it is the same: after one switch the out list has exactly one row, so it began empty. The whole point of that list is that a user taken out of one group can be put into another, and no case does this. Removal is tested, and addition from an all-free manual room is tested, but a user has never been carried from group 1 to group 2.

I add a model case built on `model(true, 3)`, which gives 17, 17 and 16. Editing the first group should show 17 in and 0 out. Removing one user and calling `done("Group 01")` commits 16 to the first group without that user. Editing the second group then shows its 17 inside and a not-in list equal to `List.of(moved)`. Adding the user sets its breakout id to 2, because adding takes the group's id. The out list is then empty, and after `done("Group 02")` the second group holds 18 and contains the user. I also assert that the first and third groups still hold 16 each, which with 18 accounts for all 50. If the model mistakenly listed other groups' members as free, the second group's out list would hold 33 rather than one user, and the `List.of(moved)` comparison pins that down exactly.

The screen gets the same scenario. I open the first group's settings and wait until the in-group list holds 17 and the out list 0. I switch one member out, wait for 16 and 1, and press done while the name field keeps "Group 01". The first group stays open, since the existing settings test shows an open group listing its 16 users after done. So the rows are the first title at 0, users at 1 to 16, the second title at 17 and the third title at 18. Opening row 18's settings should then show 16 in and 1 out. Switching the out row in gives 17 and 0, and the count label reads "17 people in this group", the same format the existing test checks with 16. After done, row 18 reads "Group 03" and "17 people", row 0 still reads "16 people", and the total is 3 + 16. The second panel's RecyclerViews are looked up afresh into new final locals, because the lambdas handed to `TestBackend.waitFor` need effectively final variables, and a fresh lookup does not assume the panel reuses its views.

For the create screen I keep the started Intent in a local. `getNextStartedActivity` hands each Intent out once, so the existing class-name assertion reads from that local instead of calling it again. Then I assert `getBooleanExtra("isAuto", true)` is false and `getIntExtra("groupCount", 0)` is 98. The defaults are the opposite of the expected values, so a missing extra fails rather than passing by accident. The 98 comes straight from the earlier steps: clamp to 99, then one reduce.

The list screen has only ever been built without an Intent, so every screen case is an automatic split of three. I add one built with `Robolectric.buildActivity(GroupingDiscussionActivity.class, manual)`, using the same extras the `model` helper uses: isAuto false, groupCount 2. The model case already shows that manual groups are empty and that the first starts closed. So the list should show two title rows, "Group 01" and "Group 02", each with "0 people". Expanding the first should show the "暂无组员" toast and leave the count at 2, the same behaviour the existing test pins for an added empty group.

In the deletion case, the new group gets id 4 and the list grows to 3, but nobody checks that the group can be used. I edit `getAddGroup().getValue()` and assert 0 in and 17 out, the 17 being the users the deleted second group freed, as the earlier assertion there already established. Adding one of them should give it breakout id 4, not 3 or a reused 2, and `done("Group 04")` commits exactly that user. This ties the "ids are not reused" claim to the ids users actually receive.

The moving-users case also gets a little sharper. After adding a and b and removing a, it checks 49 outside but not that a is among them. I assert `contains(a)`, since a is the one user who has gone back out. After the refused empty-name done, I check that a's id is still 0 and b's still 1. The comment already says moves change ids at once and only the group's own list waits for done, so a refused commit must not undo the ids either.

Every new number derives from 50 users and the split sizes already asserted in the file. Over three groups that is 17, 17 and 16, and the free pools are 0, 1 and 17 in the scenarios above. So the new cases stay consistent with the `@Before` room and with each other. The room is rebuilt before each test, so ids the new cases set cannot leak into others.

I considered folding the cross-group move into the existing settings test, which already switches one member out. That test goes on to delete the second group and asserts row positions that depend on it. Adding a move to the third group there would change its counts and tangle two stories, so a separate case is clearer. The same goes for the model: a new case reads better than lengthening `movingUsersCommitsOnlyOnDoneWithAName`, whose manual setup starts with everyone free.

No existing assertion is loosened. The create test keeps its class-name check, and the others only gain checks. No new imports are needed: `Intent`, `Robolectric`, `ShadowToast`, `List`, `assertFalse` and `assertTrue` are already imported.

One thing still to check when running is that the out-of-group rows use the same `iv_switch_group` control as the in-group rows. Another is that the list activity probably reads the split settings from its own Intent, as the model's `init` signature suggests. Both are what the screens' design implies.

@@ -99,7 +99,12 @@
         click(create, R.id.radio_button_manual);
         assertEquals(View.GONE, create.findViewById(R.id.people_num_tv).getVisibility());
         click(create, R.id.create_group_tv);
-        assertEquals(GroupingDiscussionActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(create).getNextStartedActivity();
+        assertEquals(GroupingDiscussionActivity.class.getName(), started.getComponent().getClassName());
+        // The list is told the chosen split and count through the same extras the view model's
+        // init reads, so manual with 98 groups arrives as isAuto false and groupCount 98.
+        assertFalse(started.getBooleanExtra("isAuto", true));
+        assertEquals(98, started.getIntExtra("groupCount", 0));
     }
 
     @Test
@@ -123,6 +128,24 @@
         row(groups, 3).findViewById(R.id.iv_expand).performClick();
         assertEquals("暂无组员", ShadowToast.getTextOfLatestToast());
         assertEquals(4, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manualListStartsWithClosedEmptyGroups() {
+        // The list reads the same extras as the view model, so a manual split of 2 is built here.
+        Intent manual = new Intent().putExtra("isAuto", false).putExtra("groupCount", 2);
+        Activity list = Robolectric.buildActivity(GroupingDiscussionActivity.class, manual).setup().get();
+        RecyclerView groups = list.findViewById(R.id.rv_group);
+        // Manual groups start closed and empty, so only the two titles show.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Group 0" + (i + 1), text(row(groups, i), R.id.tv_group_name));
+            assertEquals("0 people", text(row(groups, i), R.id.tv_people_count));
+        }
+        // Expanding the first, still empty, group shows the toast and adds no rows.
+        row(groups, 0).findViewById(R.id.iv_expand).performClick();
+        assertEquals("暂无组员", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, groups.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +187,39 @@
     }
 
     @Test
+    public void aMemberSwitchedOutCanJoinAnotherGroup() {
+        Activity list = Robolectric.buildActivity(GroupingDiscussionActivity.class).setup().get();
+        // The first group gives up one member and keeps its name, so done commits 16; nobody is
+        // outside a group before the switch.
+        row(list.findViewById(R.id.rv_group), 0).findViewById(R.id.tv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView in = list.findViewById(R.id.rv_in_group), out = list.findViewById(R.id.rv_not_in_group);
+        TestBackend.waitFor(() -> in.getAdapter().getItemCount() == 17 && out.getAdapter().getItemCount() == 0);
+        row(in, 0).findViewById(R.id.iv_switch_group).performClick();
+        TestBackend.waitFor(() -> in.getAdapter().getItemCount() == 16 && out.getAdapter().getItemCount() == 1);
+        click(list, R.id.tv_done);
+        // row 18: the third group's title, after the open first group's title, its 16 users and
+        // the second group's title
+        RecyclerView groups = list.findViewById(R.id.rv_group);
+        row(groups, 18).findViewById(R.id.tv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third group holds its 16 and is offered only the member the first group gave up.
+        RecyclerView thirdIn = list.findViewById(R.id.rv_in_group), thirdOut = list.findViewById(R.id.rv_not_in_group);
+        TestBackend.waitFor(() -> thirdIn.getAdapter().getItemCount() == 16 && thirdOut.getAdapter().getItemCount() == 1);
+        row(thirdOut, 0).findViewById(R.id.iv_switch_group).performClick();
+        TestBackend.waitFor(() -> thirdIn.getAdapter().getItemCount() == 17 && thirdOut.getAdapter().getItemCount() == 0);
+        assertEquals("17 people in this group", text(list, R.id.tv_in_group_count));
+        click(list, R.id.tv_done);
+        // The name is left as filled in, so only the count changes; the list still has three
+        // titles and the first group's 16 users.
+        groups = list.findViewById(R.id.rv_group);
+        assertEquals(3 + 16, groups.getAdapter().getItemCount());
+        assertEquals("Group 03", text(row(groups, 18), R.id.tv_group_name));
+        assertEquals("17 people", text(row(groups, 18), R.id.tv_people_count));
+        assertEquals("16 people", text(row(groups, 0), R.id.tv_people_count));
+    }
+
+    @Test
     public void autoSplitDealsUsersRoundTheGroupsAndManualLeavesThemOut() {
         // 50 users over 4 groups gives 13, 13, 12, 12: the first 50 mod 4 = 2 groups get one user
         // extra, as when users are dealt round the groups in turn.
@@ -206,11 +262,15 @@
         assertEquals(1, b.getBreakoutId());
         assertEquals(List.of(b), model.getInGroupUser().getValue());
         assertEquals(49, model.getNotInGroupUser().getValue().size());
+        assertTrue(model.getNotInGroupUser().getValue().contains(a));
         assertTrue(first.getRealUsers().isEmpty());
 
-        // An empty name refuses the commit and leaves the group's users unchanged.
+        // An empty name refuses the commit and leaves the group's users unchanged, while the
+        // breakout ids set by the moves stay as they are.
         assertFalse(model.done(""));
         assertTrue(first.getRealUsers().isEmpty());
+        assertEquals(0, a.getBreakoutId());
+        assertEquals(1, b.getBreakoutId());
         // A named done commits the name and the in-group list, and publishes the group through
         // getUpdateGroup.
         assertTrue(model.done("Team B"));
@@ -259,6 +319,17 @@
         assertEquals(4, model.getAddGroup().getValue().getGroupId());
         assertEquals("Group 04", model.getAddGroup().getValue().getGroupName());
         assertEquals(3, groups.size());
+        // Editing the new group finds it empty, with the 17 freed users offered to it, and adding
+        // one gives that user the new id.
+        GroupBean fourth = model.getAddGroup().getValue();
+        model.editGroup(fourth);
+        assertEquals(0, model.getInGroupUser().getValue().size());
+        assertEquals(17, model.getNotInGroupUser().getValue().size());
+        RoomUserInfo joined = model.getNotInGroupUser().getValue().get(0);
+        model.addGroupUser(joined);
+        assertEquals(4, joined.getBreakoutId());
+        assertTrue(model.done("Group 04"));
+        assertEquals(List.of(joined), fourth.getRealUsers());
 
         // a user added while the group is edited is freed too
         DiscussionViewModel manual = model(false, 2);
@@ -269,6 +340,36 @@
         // The user added during the edit had taken the group's id and is reset to 0 by the delete
         // as well.
         assertEquals(0, added.getBreakoutId());
+    }
+
+    @Test
+    public void aUserRemovedFromOneGroupCanJoinAnother() {
+        // 50 users over 3 groups gives 17, 17 and 16, with nobody left outside.
+        DiscussionViewModel model = model(true, 3);
+        List<GroupBean> groups = model.getInitGroup().getValue();
+        GroupBean first = groups.get(0), second = groups.get(1);
+        model.editGroup(first);
+        assertEquals(17, model.getInGroupUser().getValue().size());
+        assertEquals(0, model.getNotInGroupUser().getValue().size());
+        RoomUserInfo moved = model.getInGroupUser().getValue().get(0);
+        model.removeGroupUser(moved);
+        assertTrue(model.done("Group 01"));
+        assertEquals(16, first.getRealUsers().size());
+        assertFalse(first.getRealUsers().contains(moved));
+
+        // The second group is offered only the freed user, since the others all belong to a group.
+        model.editGroup(second);
+        assertEquals(17, model.getInGroupUser().getValue().size());
+        assertEquals(List.of(moved), model.getNotInGroupUser().getValue());
+        model.addGroupUser(moved);
+        assertEquals(2, moved.getBreakoutId());
+        assertTrue(model.getNotInGroupUser().getValue().isEmpty());
+        assertTrue(model.done("Group 02"));
+        assertEquals(18, second.getRealUsers().size());
+        assertTrue(second.getRealUsers().contains(moved));
+        // The first group keeps its committed 16 and the third its 16, so all 50 are placed again.
+        assertEquals(16, first.getRealUsers().size());
+        assertEquals(16, groups.get(2).getRealUsers().size());
     }
 
     @Test
